The lerker model goes completely rigid whenever the entity stands still. The walk swing is scaled by limbSwingAmount, so at 0 all four limbs sit at 0 pitch, and the body never moves from its baked lean. ageInTicks is passed in on every frame but nothing uses it. I want an optional idle motion: the body breathing slowly around its rest lean, and the arms drifting gently in opposite directions. It should be chosen when the model is constructed. Models built the way the renderers build them today must look exactly as they do now.

Today m_6973_ writes six angles. It sets the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It sets the arm pitches from Mth.m_14089_ of limbSwing at the 0.6662 rate. It sets the leg pitches from the cosine of limbSwing at the full rate. Every limb term is multiplied by limbSwingAmount. The javadoc above the method states the consequence plainly: with limbSwingAmount 0 all four limbs get 0. The body is never touched, so it keeps the pitch it is baked with in createBodyLayer, 0.2618F. ageInTicks is in the signature and goes unused. Standing still is therefore a frozen pose.

The obvious source of slow, continuous motion is ageInTicks. It grows every tick regardless of movement, so a cosine of it gives a cycle that runs while the entity is idle. I want two things from it. The first is a breathing pitch on the body around its rest lean. The second is a small opposite drift on the arms. The legs carry the weight and the head follows netHeadYaw and headPitch, so I leave both alone.

The renderers build this model with the one-argument constructor and their look must not change, so the motion has to be opt-in. I keep Modellerker(ModelPart root) and make it delegate to a new two-argument constructor with idleMotion false. The new constructor does the six part lookups it always did and also stores the flag in a final field. The test that feeds a root baked from a different layer through the one-argument constructor still reaches the same root.m_171324_ calls, so it still gets its NoSuchElementException. The javadoc about part names moves onto the constructor that actually does the lookups, and it gains a sentence on what the flag does.

A final boolean fixed at construction is the right shape here. I also considered a setter or a mutable field, but the renderers hold one model per renderer and the choice belongs to whoever builds it. A final field also keeps the promise in the m_6973_ javadoc that nothing carries over between calls, because the flag cannot flip mid-life.

The body needs care because m_6973_ has never written its pitch. If idle motion adds to body.f_104203_, the value would accumulate from frame to frame. So the body's pitch is assigned outright, as the rest value plus the breathing term. To keep that rest value from drifting apart from the layer definition, I pull 0.2618F into a BODY_REST_PITCH constant. The body's PartPose.m_171423_ call in createBodyLayer then uses that constant, so the baked lean and the breathing centre are the same number by construction. The arms also carry -0.2618F in their poses, but that is a separate value: m_6973_ overwrites the arm pitch anyway. I do not fold it into the constant, since that would tie two unrelated angles together.

The arms are different. Their pitch is assigned fresh earlier in the same m_6973_ call, right_arm before the left_leg line and left_arm after it. So adding the idle term with += and -= at the very end of the method builds only on this call's value and never on a previous frame's. I put the idle work in a private helper, applyIdleMotion, called last and only when the flag is set. That way the existing four assignments stay exactly as they are, in their current order, and the flag-off path is byte-for-byte the old behaviour. The helper computes one cosine and reuses it for all three parts, so body and arms breathe in step.

For the numbers I pick an IDLE_SPEED of 0.067 per tick. That makes one full cycle 2π / 0.067, about 93.8 ticks, or close to five seconds at twenty ticks a second, which reads as breathing and not twitching. IDLE_BODY_AMPLITUDE is 0.03 radians and IDLE_ARM_AMPLITUDE is 0.05 radians. Both are small next to the 0.2618 lean and the walk swing, whose amplitude equals limbSwingAmount. The cosine function is the one the file already calls, Mth.m_14089_, so nothing new is needed from Mth and no import changes.

Here is one concrete frame: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Under the present lines both arms come out at 0, both legs at 0, and the body remains at its baked 0.2618. With idle motion enabled, the cosine is 1. The body pitch becomes 0.2618 + 0.03 = 0.2918, right_arm becomes 0.05, and left_arm becomes -0.05. The legs stay 0. With the flag off, the same frame gives exactly the old values, because the helper is never entered.

A second frame: ageInTicks near 23.4, where 23.4 × 0.067 is about π/2. There the cosine is about 0, so the body sits at its rest pitch and the arms at whatever the walk swing gives. Halfway through the cycle, near 46.9 ticks, the cosine is -1. The body leans back to 0.2318, and the arms swap sides to -0.05 on the right and 0.05 on the left.

While walking, the idle term simply rides on the swing. For example, with limbSwing 0 and limbSwingAmount 1, right_arm's swing is cos(π) = -1. At ageInTicks 0 the idle term lifts it to -0.95. That small offset is intended, so the walk still reads clearly. Negative or very large ageInTicks are harmless, since cosine is defined for all floats and stays in [-1, 1]. The precision of a float argument does degrade at huge tick counts, but only as slight jitter in a tiny amplitude.

Comments that become false have to change. The m_6973_ javadoc's claim that with limbSwingAmount 0 all four limbs get 0 is now only true without idle motion. It is still true for the legs, but not for the arms, and the body's pitch is now written as well. I reword it to say both things. The m_7695_ javadoc says the angles drawn are those last written by m_6973_, which stays accurate. The inline comments inside m_6973_ about the legs and the 0.6662 rate describe lines I do not touch.

A test should pin down a few things. First, a model built with the one-argument constructor leaves body.f_104203_ at 0.2618 and both arms at exactly 0 after m_6973_ with limbSwingAmount 0 and any ageInTicks. Second, a model built with idle motion gives 0.2918, 0.05 and -0.05 for body, right_arm and left_arm at ageInTicks 0. Third, calling m_6973_ twice with the same arguments on an idle model gives the same angles both times, which shows nothing accumulates. Finally, the existing test that expects NoSuchElementException for a foreign root should still pass unchanged.

@@ -35,12 +35,31 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart head;
+	/** Pitch the body is baked with in createBodyLayer; idle breathing sways around it. */
+	private static final float BODY_REST_PITCH = 0.2618F;
+	/** Radians per tick of the idle cycle, about 94 ticks for one full breath. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak extra body pitch while breathing, in radians. */
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	/** Peak extra pitch of each arm while idling, in radians. */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private final boolean idleMotion;
+
+	/**
+	 * Builds the model without idle motion, so it keeps its baked body lean and still limbs
+	 * whenever limbSwingAmount is 0.
+	 */
+	public Modellerker(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must equal a top-level part name given in createBodyLayer; child cubes such as
-	 * cube_r1 are never fetched here and are reached only through their parent.
+	 * cube_r1 are never fetched here and are reached only through their parent. When idleMotion is
+	 * true, m_6973_ also lets the body breathe and the arms drift with ageInTicks.
 	 */
-	public Modellerker(ModelPart root) {
+	public Modellerker(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
@@ -53,7 +72,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -31.0F, -5.0F, 18.0F, 31.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -31.0F, -5.0F, 18.0F, 31.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// The arms mirror each other about x 0: same texture origin (0,41) and 6×54×8 size, pivots
 		// at x 9 and -9, boxes starting at 0 and -6, so they span 9 to 15 and -15 to -9.
@@ -96,7 +115,9 @@
 
 	/**
 	 * Every angle is rebuilt on each call from the arguments alone, so nothing carries over
-	 * between calls, and with limbSwingAmount 0 all four limbs get 0.
+	 * between calls. Without idle motion, limbSwingAmount 0 gives all four limbs 0 and the body
+	 * is left at its baked pitch; with idle motion the body pitch breathes around that value and
+	 * the arms keep a small opposite drift driven by ageInTicks, while the legs still get 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,5 +133,20 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (this.idleMotion) {
+			this.applyIdleMotion(ageInTicks);
+		}
+	}
+
+	/**
+	 * Layers a slow breathing cycle on the angles m_6973_ has just written: the body pitch is set
+	 * around BODY_REST_PITCH, and the arms drift in opposite directions on top of their swing, so
+	 * walking still reads through. The legs and head are left alone.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.body.f_104203_ = BODY_REST_PITCH + breath * IDLE_BODY_AMPLITUDE;
+		this.right_arm.f_104203_ += breath * IDLE_ARM_AMPLITUDE;
+		this.left_arm.f_104203_ -= breath * IDLE_ARM_AMPLITUDE;
 	}
 }
